The first naming menu always offers a cancel button. Some naming steps should not be skippable, for example when a name must be chosen before play can go on. Today such a flow cannot hide the cancel choice; it can only react after the player has already backed out. A caller should be able to open this menu without the cancel button for one opening. The remaining windows should still sit flush with the bottom of the screen. The next opening should offer cancelling again. Everything else should stay as it is: the choices, their tags and the result.

Right now onOpen always builds the same three windows. The question window sits at QUESTION_WINDOW_Y, the command window at COMMAND_WINDOW_Y and the return window at RETURN_WINDOW_Y. It also always builds three buttons, and they share one PushButton listener. The cancel button, yameru, carries tag 2. When it is pressed, pushedButton stores 2 as the top item in menu.name.g_NameMenuContext, sets finish_ and result_ = MENU_RETURN, and closes the menu. So the only way the menu reports "the player backed out" is through that top item. The code has no way to leave the choice out. A naming step that must produce a name has to take that answer and somehow deal with it afterwards.

The class is built once, through its no-argument constructor, and kept in menu.name.g_NameTopMenu. Every naming flow shares that one instance. This shapes the design. If I add an option that stays set, one flow that turns cancelling off could leave it off for the next, unrelated caller, and that player would be stuck with no way back. So I make the option last for one opening. A caller sets it before Open. onOpen reads it. onClose puts it back to allowing cancel, just before it clears open_. The field starts true, so a caller that never touches the option gets exactly today's menu.

I considered a constructor parameter and rejected it. The shared instance is created without arguments, and a constructor value would fix the behaviour for the life of the object. That is the opposite of what a single flow needs. I also rejected building the cancel button as today and then hiding or disabling it. That would need view calls this class does not already use. It would also leave an empty return window frame and its connecting lines in place. Another cheap idea is to keep the button and have pushedButton ignore tag 2. That leaves a button that does nothing, which is worse than no button at all. The honest form is to not build the return window and the cancel button at all.

Without the return window, the layout comment's promise that windows "stack up from the bottom" would break. The command window would float 96 px above the bottom edge with nothing under it. The field constants are final and are computed at construction from viewHeight, and I want to keep them as the default geometry. So onOpen works out a local offset instead. It is zero when cancelling is allowed and RETURN_WINDOW_HEIGHT when it is not. From that it builds local command and question y values, and everything that used COMMAND_WINDOW_Y or QUESTION_WINDOW_Y in onOpen reads the locals. That covers the two window frames, the two choice buttons and the question label. The return window and yameru still use RETURN_WINDOW_Y directly, but only when cancelling is allowed. In that case the offset is zero anyway.

Here is a concrete case with a frame height of 960, the example the existing comment uses. With the default setting, RETURN_WINDOW_Y is 864, COMMAND_WINDOW_Y is 744 and QUESTION_WINDOW_Y is 664. The two choice buttons sit at 744 + 22 = 766, the cancel button at 868 and the label at 668. With cancelling turned off, the offset is 96. The command window moves to 840 and, being 120 tall, ends exactly at 960. The choice buttons move to 862. The question window moves to 760 and its label to 764. No return window and no cancel button exist. The x positions do not change: 70 for the first button, and for the second button the first button's x plus its measured width plus 60.

For the window list, I keep the order the frame and line builders receive when all three windows exist: question, command, return. I build the list from the first two with Arrays.asList, as now, so the existing import stays in use. Then I append the return window only when cancelling is allowed. This keeps createWindowFrame and createWindowLine fed with the same list as before in the default case. When the option is off, they get a two-window list. Both probably just walk whatever list they are given, so a shorter list should be fine. I still want to check that on a device, because I cannot be sure they expect exactly three.

The cancel button creation moves inside the same condition. pushedButton does not change. It still stores whatever tag it receives and always sets MENU_RETURN. With the option off, tag 2 simply can never arrive. Tags 0 and 1 behave exactly as before. onResult also stays as it is: input 4 still resets the top item to 0, which is always a valid answer in both layouts.

I mend the comments this makes inaccurate. The class header says the menu always has a return window holding a cancel button. The listener comment says "all three buttons". The layout comment lists positions that only hold in the default case, so it gains the shifted numbers. The onClose comment gains the restoring of the setting. The comment on the cancel button itself now says it is only built when cancelling is allowed.

One edge case is calling the setter while the menu is already open. The open menu has already been built, so nothing on screen changes. The later onClose then restores cancelling, so the call is effectively lost. I say in the setter's comment that it applies to the next opening, which tells callers to set it before Open.

A second edge case is calling Close on a menu that was never opened, or closing twice. That still resets the setting to true, which is harmless. A stray close can only make the menu more permissive, never less.

A third edge case is the getter. isCancelEnabled reports the pending setting, not the state of an open menu. Between Open and Close the two agree unless the setter is called in between, and after Close it is true again. This is what a caller checking "will my next Open show cancel?" wants to know.

Nothing a caller relies on changes. The constructor, Open, Close, isOpen, isFinish, getResult, the result codes, the public fields and the tag values all stay the same. The shared instance created at start-up keeps producing the same three-window menu until some flow asks otherwise. The option is a pure addition.

A test should pin down the following. First, a fresh instance opened without touching the option builds three windows and a cancel button at RETURN_WINDOW_Y + 4, and pressing that button stores top item 2 with result MENU_RETURN. Second, after turning cancelling off and opening on a 960-high frame, only two windows exist, the command window sits at 840 and the question window at 760, and no button carries tag 2. Third, after that menu closes, isCancelEnabled is true again and the next opening shows the cancel button once more. Fourth, the choice buttons still report tags 0 and 1 with result MENU_RETURN in both layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows the first step of the naming flow. onOpen builds, on the app root, a question window, a
- * command window with two choice buttons and a return window holding a cancel button. All three
- * buttons share one listener that stores the button's tag (0 change, 1 restore, 2 cancel) as the
- * top item in the shared name context, sets result MENU_RETURN and closes. The caller polls
- * isFinish and then reads the top item to decide what follows; NamePlayerMenu reads that top item
- * to pick its question wording.
+ * command window with two choice buttons and, unless the caller has turned cancelling off for this
+ * opening, a return window holding a cancel button. All buttons share one listener that stores the
+ * button's tag (0 change, 1 restore, 2 cancel) as the top item in the shared name context, sets
+ * result MENU_RETURN and closes. The caller polls isFinish and then reads the top item to decide
+ * what follows; NamePlayerMenu reads that top item to pick its question wording.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.name;
 
@@ -34,6 +34,15 @@
 	public boolean isFinish() { return finish_; }
 	public int getResult() { return result_; }
 	
+	/**
+	 * Turns the cancel button on or off for the next opening; call it before Open. The setting
+	 * only lasts until the menu closes, after which cancelling is allowed again, so a flow that
+	 * must end with a choice cannot leave the shared instance without a way back for the next
+	 * caller.
+	 */
+	public void setCancelEnabled(boolean enabled) { cancelEnabled_ = enabled; }
+	public boolean isCancelEnabled() { return cancelEnabled_; }
+	
     /**
      * Result codes. result_ starts at 0 on open, and a button press always sets MENU_RETURN.
      */
@@ -56,6 +65,11 @@
     private boolean open_;
     public boolean finish_;
     public int result_;
+    /**
+     * Whether onOpen builds the return window and its cancel button. Starts true and is put back
+     * to true by onClose.
+     */
+    private boolean cancelEnabled_ = true;
     
     /**
      * Read at construction; the window constants below depend on it, so it must stay above them
@@ -65,7 +79,9 @@
     private final int RETURN_WINDOW_X = 434;
     /**
      * Windows stack up from the bottom. With a height of 960, the return window is at y 864, the
-     * command window at 744 and the question window at 664.
+     * command window at 744 and the question window at 664. When cancelling is off, onOpen drops
+     * the command and question windows by RETURN_WINDOW_HEIGHT so the stack still meets the bottom
+     * edge: the command window then sits at 840 and the question window at 760.
      */
     private final int RETURN_WINDOW_Y = viewHeight - 96;
     private final int RETURN_WINDOW_WIDTH= 200;
@@ -115,18 +131,29 @@
         // ライン作成
         lineCreater = new CreateWindowLine();
         
+        // Without the return window the other two move down into its place.
+        int windowOffset = cancelEnabled_ ? 0 : RETURN_WINDOW_HEIGHT;
+        int commandWindowY = COMMAND_WINDOW_Y + windowOffset;
+        int questionWindowY = QUESTION_WINDOW_Y + windowOffset;
+        
         // ウィンドウ作成
-        ConnectionWindowView questionWindow = ConnectionWindowView.initWithFrame(QUESTION_WINDOW_X, QUESTION_WINDOW_Y, QUESTION_WINDOW_WIDTH, QUESTION_WINDOW_HEIGHT);
-        ConnectionWindowView commandWindow = ConnectionWindowView.initWithFrame(COMMAND_WINDOW_X, COMMAND_WINDOW_Y, COMMAND_WINDOW_WIDTH, COMMAND_WINDOW_HEIGHT);
-        ConnectionWindowView returnWindow = ConnectionWindowView.initWithFrame(RETURN_WINDOW_X, RETURN_WINDOW_Y, RETURN_WINDOW_WIDTH, RETURN_WINDOW_HEIGHT);
-        
-        windowArray = new ArrayList<ConnectionWindowView>(Arrays.asList(questionWindow, commandWindow, returnWindow));
+        ConnectionWindowView questionWindow = ConnectionWindowView.initWithFrame(QUESTION_WINDOW_X, questionWindowY, QUESTION_WINDOW_WIDTH, QUESTION_WINDOW_HEIGHT);
+        ConnectionWindowView commandWindow = ConnectionWindowView.initWithFrame(COMMAND_WINDOW_X, commandWindowY, COMMAND_WINDOW_WIDTH, COMMAND_WINDOW_HEIGHT);
+        
+        windowArray = new ArrayList<ConnectionWindowView>(Arrays.asList(questionWindow, commandWindow));
+        
+        // The return window stays last in the array, so the window order is unchanged when it is shown.
+        if(cancelEnabled_)
+        {
+        	ConnectionWindowView returnWindow = ConnectionWindowView.initWithFrame(RETURN_WINDOW_X, RETURN_WINDOW_Y, RETURN_WINDOW_WIDTH, RETURN_WINDOW_HEIGHT);
+        	windowArray.add(returnWindow);
+        }
         
         view.addView(ConnectionWindowView.createWindowFrame(windowArray));
         lineCreater.createWindowLine(view, windowArray);
         
         
-        // One listener for all three buttons; the tag carries the choice.
+        // One listener for every button; the tag carries the choice.
         PushButton pb = new PushButton()
         {
 			@Override
@@ -138,7 +165,7 @@
         
         // Tag 0 is the change-name choice; its position and size are read back to place the second
         // button.
-        BitmapFontButton buyButton = UIMaker.makeButtonWithRect(70, COMMAND_WINDOW_Y + 22, 224, 80, view, buttonArray, "なまえをかえる");
+        BitmapFontButton buyButton = UIMaker.makeButtonWithRect(70, commandWindowY + 22, 224, 80, view, buttonArray, "なまえをかえる");
         buyButton.tag = 0;
         buyButton.setPushCallBack(pb);
         
@@ -151,23 +178,27 @@
         buySize.x = adapter_.getViewWidth(buyButton);
         buySize.y = adapter_.getViewHeight(buyButton);
         
-        BitmapFontButton sellButton = UIMaker.makeButtonWithRect(buyOrigin.x + buySize.x + 60, COMMAND_WINDOW_Y + 22, 224, 72, view, buttonArray, "もとのなまえに\nもどす");
+        BitmapFontButton sellButton = UIMaker.makeButtonWithRect(buyOrigin.x + buySize.x + 60, commandWindowY + 22, 224, 72, view, buttonArray, "もとのなまえに\nもどす");
         sellButton.tag = 1;
         sellButton.setPushCallBack(pb);
         
         // Cancel sits inside the return window (x 434, inset 4 px) and reports through the same
-        // top-item path with tag 2.
-        BitmapFontButton yameru = UIMaker.makeButtonWithRect(438, RETURN_WINDOW_Y + 4, 192, 88, view, buttonArray, "やめる");
-        yameru.tag = 2;
-        yameru.setPushCallBack(pb);
+        // top-item path with tag 2. It is only built when cancelling is allowed for this opening.
+        if(cancelEnabled_)
+        {
+        	BitmapFontButton yameru = UIMaker.makeButtonWithRect(438, RETURN_WINDOW_Y + 4, 192, 88, view, buttonArray, "やめる");
+        	yameru.tag = 2;
+        	yameru.setPushCallBack(pb);
+        }
             
         // The question text fits the 160-wide window, inset 8 px horizontally and 4 px vertically.
-        UIMaker.makeLabelWithRect(QUESTION_WINDOW_X + 8, QUESTION_WINDOW_Y + 4, 144, 72, view, labelArray, "なにを\nしますか？");
+        UIMaker.makeLabelWithRect(QUESTION_WINDOW_X + 8, questionWindowY + 4, 144, 72, view, labelArray, "なにを\nしますか？");
         
     }   
     
     /**
-     * Detaches and empties the view, nulls every held reference, then clears open_.
+     * Detaches and empties the view, nulls every held reference, allows cancelling again for the
+     * next opening, then clears open_.
      */
     public void onClose()
     {
@@ -196,6 +227,7 @@
         	buttonArray = null;
         }
         
+        cancelEnabled_ = true;
         open_ = false;
     }
 
